The outgoing line group table can say how many rows it has, but not which group a given row stands for. Each group in the XML carries its own index, which need not match its row position, so code holding a selected row cannot reliably get back to the group. Please let callers go from a row to its group's index, and from an index to its row.

While configure walks the groups it reads each one's "index" attribute into a local Integer, and the comment above that line already says the ID has to be kept track of for dealing with row and column indices. The local dies with each pass of the loop, though, and the class itself declares only two fields, rowCount_ and columnCount_. Anyone holding a row number can check it against getRowCount but has no direct way to ask this class which group it stands for. Treating the row as the index only works when the XML happens to number its groups from zero without gaps.

I want to keep the index per row in an int array, written at groupRow as soon as the attribute is parsed. The cells probably carry the index too, but digging it out of the backing list would tie the answer to how that list is ordered and would give nothing for a group that has no children. An array addressed by row is simpler and covers that case. Two public methods sit on top of it: getOutgoingGroupIndex for row to index, and findRowForOutgoingGroup for the way back.

The field declaration needs care. The constructor only calls super, and the superclass constructor probably calls configure from there. If the new field had an initialiser, even an explicit null, it would run after super returns and wipe what configure had just stored. So I declare it bare, like the two counters beside it, and allocate it inside configure. Allocating there, next to the rowCount_ reset, also means a repeated configure starts with a fresh array of the right size and no stale indexes. The size comes from the element's child count, which is the same list the loop iterates, so groupRow stays within bounds.

Take two groups whose index attributes are 4 and 7. At present the model reports two rows, and the 4 and 7 cannot be asked for by row. With the change, getOutgoingGroupIndex(0) gives 4 and getOutgoingGroupIndex(1) gives 7, findRowForOutgoingGroup(7) gives 1, and findRowForOutgoingGroup(5) gives -1. With no groups the array is empty and every search gives -1. Asking for the index of a row outside the table fails with an ArrayIndexOutOfBoundsException, which I prefer to a made-up index. If two groups share an index, the search returns the first row, and the method comment says so.

A test should configure the model with non-contiguous indexes such as 4 and 7 and check both directions, including the -1 for an unknown index. It should read them straight after construction, because that would catch an initialiser slipping onto the field. A second configure with fewer groups should show that the old indexes are no longer found. Rows here are model rows, so a view that reorders its rows has to convert first. Parsing is untouched: a missing or non-numeric index attribute still fails on the same line as before.

@@ -20,6 +20,9 @@
 public class OutgoingLineGroupTableModel extends GenericModel {
   private int rowCount_;
   private int columnCount_;
+  // The "index" attribute of each group, by row. It has no initialiser on purpose: one would run
+  // after the super constructor and discard anything configure had stored by then.
+  private int[] groupIndexes_;
   
   public OutgoingLineGroupTableModel(Element element, CpeConfigModel config, CpeEquipment cpe) throws Exception {
       super(element, config, cpe);
@@ -31,6 +34,27 @@
   
   public int getRowCount() {
     return rowCount_;
+  }
+  
+  /**
+   * Returns the "index" attribute of the group in the given model row. It need not match the row
+   * number. The row must be between 0 and getRowCount() - 1.
+   */
+  public int getOutgoingGroupIndex(int row) {
+    return groupIndexes_[row];
+  }
+  
+  /**
+   * Returns the first model row whose group has the given "index" attribute, or -1 if there is
+   * no such group.
+   */
+  public int findRowForOutgoingGroup(int groupIndex) {
+    for(int row=0; row < rowCount_; row++) {
+      if(groupIndexes_[row] == groupIndex) {
+        return row;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -50,6 +74,7 @@
     instancesOfGroup = element.getChildren().listIterator();
     // Reset so a repeated configure counts rows from zero.
     rowCount_ = 0;
+    groupIndexes_ = new int[element.getChildren().size()];
     dataList_ = new SmartList();
     int groupRow = 0;
     setDefaultClass(new String());
@@ -62,6 +87,7 @@
        // get the ID of the current group - need to keep track of ID for when we are dealing
        // with row and column indices.
        Integer index = new Integer(individualGroup.getAttributeValue("index"));
+       groupIndexes_[groupRow] = index.intValue();
        // copy all children of the node to an array.
        groupProperties = individualGroup.getChildren();
        // Set per group, so the last group's child count wins. It is not reset before the loop, so
